The refusal checks only look for the start of the refusal text. A refused reply could still carry the rule names, sheet name or request title the user is not allowed to see, and the tests would pass. A refused mail send is also never checked while a mail server is listening, so a send that reports refusal but still delivers would go unnoticed. Refused replies should be pinned to carry none of the data behind them, and a refused job sheet mail should deliver no message at all.

Today every refusal in this class goes through has(body, DENIED, null). has asserts that the body contains the first text and, only when a second text is given, that it does not contain it. With null as the second argument, the three refusals in requesterRefusedOtherAccount check one thing: that "You do not have permission" appears somewhere. A reply that printed the refusal and then the full rule list, or the sheet and request text, would still pass. That gap matters most in a test whose whole point is that rq_bob must not see another account's data.

The mail side has a second gap. In requesterRefusedOtherAccount the sendJobSheetAsMail refusal runs with no SMTP server known to be listening, so the test cannot tell a refusal that sends nothing from one that sends and then reports refusal. Only sendJobSheetAsMail starts GreenMail and points OutgoingMailServer at it, and there only rq_alice sends.

I want a way to state "refused, and none of these texts" in one call, because each refusal has several texts that must stay out. has takes only one forbidden text. Making its third parameter varargs would look natural, but every existing call passes null there, and a bare null against a String... parameter becomes a null array and breaks the loop. So has stays as it is, and I add a private refused(body, leaks...) helper. It calls has(body, DENIED, null) and then asserts, with the body as the message like has does, that each leak is absent. It depends on DENIED alone, so it does not need its own copy of the refusal text.

For the rule lookups, the texts that must stay out are the rule names that templateRulesOfRuleAccount shows for template 5301 with ruleAccount=5001: "RQ Alpha Rule", "RQ Any Rule" and "RQ Tech Rule". I forbid the same three on the 5302/entityId=5201 path, since a refusal there should list no rules at all. I also add a fourth path: rq_bob asking for template 5301 as Requester with ruleAccount=5001. templateRulesOfRuleAccount already shows that for a requester the ruleAccount parameter does not decide the account, and this case pins that naming another account's id cannot turn a refusal into an answer. For the mail refusal the forbidden texts are "success", "RQ Sheet" and "Printer jam", which are the success reply, the sheet name and the request title.

For delivery, the right place is sendJobSheetAsMail itself, where GreenMail is running and the server row has just been pointed at its port. Before rq_alice sends, rq_bob makes the same call with the same toAddress. It must be refused with none of those texts, and mail.getReceivedMessages().length must be 0 right after. The existing assertEquals(1, got.length) after alice's send then shows that only her send delivered. That way the existing subject, body and recipient checks still describe alice's message, got[0], with nothing from bob ahead of it.

An example: suppose the refusal path for rq_bob on template 5301 printed "You do not have permission" followed by the rule list holding "RQ Alpha Rule". Today has(body, DENIED, null) passes. With refused(body, "RQ Alpha Rule", "RQ Any Rule", "RQ Tech Rule") it fails on the first leak and prints the whole body. Another: if bob's refused send still handed a message to the SMTP server, the current test would only see got.length of 2 if bob sent in that test at all. It does not, so nothing fails. With the new lines, the count check right after bob's call fails with 0 expected and 1 found.

Edge cases: "success" must not appear inside the refusal text itself, and "You do not have permission" does not contain it. bob's call has to come after the MERGE and UPDATE, or a refusal could be confused with a missing mail server. Placing it directly before alice's send handles that. Nothing here writes rows, so the three write places the header lists stay the same.

The class header describes how has is used. It has to say that refused replies now require the refusal text and forbid each data text given, and that a refused send must deliver nothing. The comments in the two tests change to say what the new calls pin. No existing check gets looser: every former has(…, DENIED, null) becomes a refused call that asserts the same text and more.

@@ -2,7 +2,9 @@
  * Drives the request-side actions of the AJAX servlet over HTTP as different users and checks the
  * text each reply holds. Some tests also read or change the H2 rows behind the servlet through
  * TestServer. Each test builds a query string, sends it with TestServer.get or post, and uses has
- * to require one piece of text and, when a second is given, to forbid another. Rows are written in
+ * to require one piece of text and, when a second is given, to forbid another. A refused reply is
+ * checked with refused, which requires the refusal text and forbids every data text given, and a
+ * refused mail send must also deliver nothing. Rows are written in
  * three places: one test posts new template mappings, one adds a category mapping and deletes it
  * in finally, and one points the outgoing mail server at an SMTP server inside this process.
  */
@@ -42,6 +44,18 @@
     private static void has(String body, String yes, String no) {
         assertTrue(body, body.contains(yes));
         assertFalse(body, no != null && body.contains(no));
+    }
+
+    /**
+     * Requires the refusal text and forbids every leak given, so one call checks that a refused
+     * reply carries none of the data the user asked for. Like has, it prints the whole body on
+     * failure.
+     */
+    private static void refused(String body, String... leaks) {
+        has(body, DENIED, null);
+        for (String leak : leaks) {
+            assertFalse(body, body.contains(leak));
+        }
     }
 
     @Test
@@ -131,10 +145,15 @@
     public void requesterRefusedOtherAccount() throws Exception {
         String p = "action=get_template_associated_rules&templateId=";
         // The same requester must be refused on three paths: the rules of template 5301, the rules
-        // tied to request 5201, and mailing job sheet 5701 of request 5201.
-        has(get("rq_bob", p + "5301&moduleName=SERVICE"), DENIED, null);
-        has(get("rq_bob", p + "5302&moduleName=INCIDENT&entityId=5201"), DENIED, null);
-        has(get("rq_bob", "action=sendJobSheetAsMail&workOrderID=5201&jobSheetId=5701&toAddress=x@y.test"), DENIED, null);
+        // tied to request 5201, and mailing job sheet 5701 of request 5201. Each refusal must hold
+        // none of the data behind it: no rule names for the rule lookups, and neither the success
+        // reply nor the sheet name or request title for the mail.
+        refused(get("rq_bob", p + "5301&moduleName=SERVICE"), "RQ Alpha Rule", "RQ Any Rule", "RQ Tech Rule");
+        refused(get("rq_bob", p + "5302&moduleName=INCIDENT&entityId=5201"), "RQ Alpha Rule", "RQ Any Rule", "RQ Tech Rule");
+        // Naming the other account as the rule account while asking as a requester must not turn
+        // the refusal into an answer.
+        refused(get("rq_bob", p + "5301&moduleName=SERVICE&sdUserType=Requester&ruleAccount=5001"), "RQ Alpha Rule", "RQ Any Rule");
+        refused(get("rq_bob", "action=sendJobSheetAsMail&workOrderID=5201&jobSheetId=5701&toAddress=x@y.test"), "success", "RQ Sheet", "Printer jam");
     }
 
     @Test
@@ -197,7 +216,12 @@
             // no user name.
             TestServer.exec("MERGE INTO OutgoingMailServer (SERVERID, HOSTNAME) KEY (SERVERID) VALUES (5801, 'localhost')");
             TestServer.exec("UPDATE OutgoingMailServer SET HOSTNAME = 'localhost', PORT = ?, SENDERADDRESS = 'desk@rq.test', USERNAME = NULL", mail.getSmtp().getPort());
-            // The user passes only a plain success reply, and exactly one message must arrive.
+            // A requester of the other account must be refused without the sheet or request text,
+            // and nothing may reach the server for that refused send.
+            refused(get("rq_bob", "action=sendJobSheetAsMail&workOrderID=5201&jobSheetId=5701&toAddress=boss@rq.test"), "success", "RQ Sheet", "Printer jam");
+            assertEquals(0, mail.getReceivedMessages().length);
+            // The allowed user gets only a plain success reply, and exactly one message must
+            // arrive, so the refused send above delivered nothing later either.
             assertEquals("success", get("rq_alice", "action=sendJobSheetAsMail&workOrderID=5201&jobSheetId=5701&toAddress=boss@rq.test"));
             MimeMessage[] got = mail.getReceivedMessages();
             assertEquals(1, got.length);
